Incoming user commands that cannot be read make execute throw. Broken JSON, an empty string, or a payload of the wrong shape for its command all raise exceptions into the caller, although other unusable commands only produce a warning. Such input should be logged as a warning and dropped without throwing, so one bad message cannot disturb whoever delivers the commands. Valid commands must behave as before.

The header comment promises that unknown command strings, null payloads and types without an executor end in a warning log rather than an exception. Input that Gson cannot turn into objects is left out of that promise, and the comment at the top of execute says outright that parse errors propagate to the caller. The strings come from outside the app, so their shape is not something this class can rely on. A message it cannot read deserves the same treatment as a message it does not support.

There are three ways to fail here. If commandString is cut off, as in {"command":, the first gson.fromJson call throws a JsonSyntaxException. If commandString is empty, Gson does not throw but returns null, and reading commandModel.command then fails with a NullPointerException. The third case is a readable envelope with a known command whose data is, say, the bare string "abc" where the command class probably expects an object. The envelope parses, and the exception comes out of getUserCommandFromModel, before the existing null check on userCommand can help.

I catch JsonParseException around each of the two parsing steps and return after a warning. It is the superclass of JsonSyntaxException, and it is also what custom deserializers are meant to throw, so it covers both steps without a broad catch. One try block around the whole body would be shorter, but it would also swallow a JsonParseException raised while a command is being executed, and that is a different fault which the caller should still see. Catching Exception would be worse in a suspend function, because it would swallow cancellation too. Declaring commandModel as nullable makes the empty case explicit and lets the compiler enforce the check.

With the new lines, {"command": logs "Malformed User command" together with the exception, whose message normally gives the position of the error. An empty string logs "Empty User command", and so does the JSON literal null, since Gson returns null for both. The known command with "abc" as data logs "Invalid data for User command" followed by the command string. The existing warning for a null payload keeps its text. The header comment has to list the new cases, and the comment about propagating parse errors has to go because it becomes false.

The visible difference for a caller is that execute returns normally where it used to throw. Whether any caller catches those exceptions on purpose still has to be checked; the dependency injection code only builds the factory through create, whose signature stays untouched. A test should pass in the truncated string, the empty string and the mismatched payload, and assert that execute returns and no executor runs. It should also send a valid command after a bad one and expect its executor to be called, and let an executor throw a JsonParseException to confirm that it still reaches the caller.

@@ -4,13 +4,15 @@
  * that depends on the device, and the private constructor makes every instance go through it. On
  * each call, execute parses the envelope and looks up the enum type by its command string. It then
  * deserializes the payload into the matching command class and awaits the executor from the map.
- * Unknown command strings, null payloads and types with no executor on this device each end in a
- * warning log rather than an exception.
+ * Malformed or empty input, payloads that do not fit their command class, unknown command strings,
+ * null payloads and types with no executor on this device each end in a warning log rather than an
+ * exception. Exceptions thrown by an executor still reach the caller.
  */
 package com.mivonia.velnonor.client.backendprocess.websocket.usercommands
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.mivonia.velnonor.client.backendprocess.websocket.usercommands.executors.UserCommandExecutor
 import com.mivonia.velnonor.client.backendprocess.websocket.usercommands.model.UserCommandModel
 import com.mivonia.velnonor.client.backendprocess.websocket.usercommands.model.UserCommandType
@@ -122,13 +124,29 @@
     }
 
     suspend fun execute(commandString: String) {
-        // Gson parse errors are not caught here and propagate to the caller.
-        val commandModel = gson.fromJson(commandString, UserCommandModel::class.java)
+        // Only the two parsing steps are guarded, so that a parse error raised inside an executor
+        // is not mistaken for bad input.
+        val commandModel: UserCommandModel? = try {
+            gson.fromJson(commandString, UserCommandModel::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Malformed User command")
+            return
+        }
+        // Gson returns null instead of throwing for an empty string and for the JSON literal null.
+        if (commandModel == null) {
+            Timber.w("Empty User command")
+            return
+        }
         val commandType = getCommandTypeByCommandStringOrNull(commandModel.command)
         // For example, an unknown command string gives a null type and skips straight to the
         // unsupported warning below.
         if (commandType != null) {
-            val userCommand = getUserCommandFromModel(commandType, commandModel.data)
+            val userCommand = try {
+                getUserCommandFromModel(commandType, commandModel.data)
+            } catch (e: JsonParseException) {
+                Timber.w(e, "Invalid data for User command ${commandModel.command}")
+                return
+            }
             if (userCommand == null) {
                 Timber.w("Invalid User command: $commandString")
                 return
